The bridge's helper for calling a class's static no-argument factory does not check that the method it finds is actually a static factory. If the named class has a public instance method with the factory's name, the call fails with a bare NullPointerException, which is not one of the exceptions the helper declares. If it has a static method of that name returning void, the helper quietly returns null as if a factory had produced nothing. Either case should be reported as a missing factory through the declared NoSuchMethodException, with a message naming the class, so callers' existing handling applies.

Today invokeStaticFactory loads the class with Class.forName, asks it for a public method named by factoryMethodName with no parameters, and calls invoke(null) on whatever comes back. Class.getMethod does not filter by modifiers. It returns any public method with that signature, static or not, declared on the class or inherited from a superclass. The helper then assumes that method is static.

That assumption causes the failure. When the method found is an instance method, Method.invoke with a null receiver throws NullPointerException. The helper's signature lists ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. A caller handling those to fall back when a class offers no usable factory gets an unchecked exception it never expected. That exception escapes into agent code that is probably running inside instrumented application threads. The second weak case is a static method with that name whose return type is void. invoke returns null, and the caller cannot tell "the factory produced null" from "this was never a factory".

Here is an example. Take a class whose only public no-argument method with the factory name is an instance method. Under the present lines, getMethod succeeds, invoke(null) throws NullPointerException, and the caller's catch blocks for the declared exceptions do nothing. Under the new lines, the lookup sees that Modifier.isStatic is false and throws NoSuchMethodException with the class name, the method name and "is not static" in the message. Now take a class whose static method of that name is declared void. Today the helper returns null. With the new lines it throws NoSuchMethodException ending in "does not return a value". A class with a genuine public static factory behaves exactly as before: the same method is found and its result is returned unchanged.

I am putting the lookup and its checks in a small private static helper, findStaticFactory, at the end of the class after createErrorHandler. invokeStaticFactory then stays a two-step "find, then invoke". The helper depends only on Class, Method and Modifier from the standard library, so the only other change is importing java.lang.reflect.Method and java.lang.reflect.Modifier beside the existing InvocationTargetException import. I keep the raw Class type, matching how the file already handles Map and componentClass.

I considered a different route: catch the NullPointerException around invoke and rethrow it as something declared. I rejected it because that would also swallow genuine NullPointerExceptions from the invoke call path. Checking the modifiers before invoking is exact and costs nothing. I also considered requiring the method's declaring class to equal the loaded class, which would reject static factories inherited from a superclass. That would change results for classes that legitimately rely on an inherited factory, and nothing in these lines suggests that case is wrong, so I leave it alone.

NoSuchMethodException is the right exception because it is already declared and describes the situation: the class has no method that can serve as a static no-argument factory. Exceptions thrown inside a real factory still arrive wrapped in InvocationTargetException as before. A class that cannot be found still raises ClassNotFoundException from Class.forName. A class with no public method of that name still raises NoSuchMethodException straight from getMethod. InstantiationException stays declared because removing it would change the contract with AgentBridge. newInstanceOf is unrelated and stays untouched. The javadoc of invokeStaticFactory needs updating so it states the return value and when NoSuchMethodException is thrown, including the two new cases.

A test should use three small fixture classes: one with a public static factory returning a new object, one with a public instance method of the same name, and one with a public static void method of that name. It should pin down that the first returns the object, and that the other two throw NoSuchMethodException whose message contains the class name. Since the method name comes from factoryMethodName, the fixtures should obtain that name reflectively from the adapter class rather than hard-coding it.

Visibility edge cases stay as they are. getMethod only sees public members, and a public static method on a non-public class still produces IllegalAccessException from invoke. I am deliberately not calling setAccessible to bypass that. The new checks run only after getMethod succeeds, so the order in which exceptions surface for missing classes and missing methods is unchanged.

@@ -24,6 +24,8 @@
 import com.fenvetra.ee.util.spi.EnvironmentInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -223,13 +225,17 @@
     }
 
     /**
-     * Invoke the static no-argument factory method of the specified class
+     * Invoke the public static no-argument factory method of the specified class
      *
      * @param className the class name holding the factory method
+     * @return the object returned by the factory method
+     * @throws NoSuchMethodException if the class has no such public method, or the
+     *         method found is an instance method or does not return a value
      */
     public Object invokeStaticFactory(String className) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        return Class.forName(className).getMethod(factoryMethodName).invoke(null);
+        Method factory = findStaticFactory(Class.forName(className));
+        return factory.invoke(null);
     }
 
     /**
@@ -281,4 +287,25 @@
     public ErrorHandler createErrorHandler(ErrorLogger logger) {
         return new AgentErrorHandler(logger);
     }
+
+    /**
+     * Locate the public static no-argument factory method of the given class.
+     *
+     * @param cls the class holding the factory method
+     * @return the factory method
+     * @throws NoSuchMethodException if the class has no public method of that name,
+     *         or the method found is not static or returns void
+     */
+    private static Method findStaticFactory(Class cls) throws NoSuchMethodException {
+        Method factory = cls.getMethod(factoryMethodName);
+        if (!Modifier.isStatic(factory.getModifiers())) {
+            throw new NoSuchMethodException(cls.getName() + "." + factoryMethodName
+                    + "() is not static");
+        }
+        if (factory.getReturnType() == Void.TYPE) {
+            throw new NoSuchMethodException(cls.getName() + "." + factoryMethodName
+                    + "() does not return a value");
+        }
+        return factory;
+    }
 }
